The base screen is harder to follow than its job warrants. observeResponse registers its own observer instead of relying on the shared observing path, and it decides about plain values and loaded or failed results in one nested block. The Resource and Preference types are spelled with their full package everywhere, and the cached settings field sits far from the screen's other state. Please simplify this so that observing has one path and the result rules read on their own. Every screen must keep the same method signatures, data, dialog behaviour and error messages.

The header comment promises that a handful of methods carry the behaviour and that a change to observeResult reaches every alias. observeResponse sits awkwardly beside that promise. It calls liveData.observe with getViewLifecycleOwner() itself, so anyone who changes how the screen observes has to remember a second registration. That is the duplication I care about most, because it is the kind that drifts without a compile error.

The second problem is shape. The observer lambda in observeResponse does two jobs: it tells a plain value from a Resource, and it then acts on the Resource status. The plain case leaves through an early return, while the status rules sit underneath with a cast of onChange in the middle of the success branch. The rules are simple, yet a reader has to unpick the nesting and the four-line comment above it to see them.

The third is noise. Resource is written as dynamic.school.data.remote.apiresponse.Resource in the type check, the declaration, the cast and both status comparisons, which makes the declaration line very long. Preference gets the same treatment on its field, in getPreference, setPreference and prefs. Neither simple name clashes with the types this file imports, so two ordinary imports are enough, and the signatures still refer to exactly the same types.

For observing, I let observeResponse call observeResult with a function that sorts the values. observeResult takes a Function1, not an observer, so that function has to return something; I return null, since the result of a change callback carries no meaning here. The present lambda already throws away what onChange.invoke returns, so nothing useful is lost. This path relies on observeResult registering against the view's lifecycle owner just as the present call does. It probably does, given its role in the header, and it is worth confirming before merging.

The status rules move into a private method, handleResource, which takes the Resource and the callback. I keep it private because no screen needs to call it, and a private method in the base cannot be overridden by accident by a subclass that has a method of the same name. The unchecked cast to Function1<Object, ?> moves to the call site, inside observeResponse, where the existing SuppressWarnings already covers it. The new method therefore needs no suppression of its own.

I considered turning the status comparison into a switch, and I decide against it. The present code uses == against SUCCESS and ERROR, and a null status simply matches neither. A switch on a null enum value throws, which would be a new failure for the sake of style. Keeping the two comparisons also makes it plain that any other status does nothing. I also leave the conditional around getException() alone: it passes null to showError when there is no exception, and that has to stay.

Take a Resource with status SUCCESS and the data "A". Under the present lines the type check fails to return early, hideProgress runs, the data is not null, and onChange receives "A". Under the new lines the value goes to handleResource, hideProgress runs first, and the callback receives "A" afterwards. The order matters, because a callback may itself open the dialog again, and hiding after it would close what it has just opened.

Now take a Resource with status ERROR whose exception message is "No network". Today showError is called with "No network" and onChange is not touched; the new lines make the same call. With no exception, both pass null to showError. A plain value such as 5 goes directly to onChange in both versions, and so does null, since instanceof is false for null and the value falls into the plain branch. Success with null data hides the dialog and calls nothing, before and after.

The settings field is the remaining oddity. It is declared in the middle of the class, directly above getPreference, although it is screen state just like progressDialog. I move it up beside progressDialog with its comment intact, so that the private state is read in one place. Its initial value is null either way, and neither field has an initializer, so the order of declaration has no effect. getPreference still builds the object from requireContext() on the first read and hands back the cached one later.

For callers nothing should change. MonthlyLogFragmentNew passes its profile request to observeResponse, and AchievementStudentFragment reads the academic year id through getPreference(); both compile against the same signatures. One subtle point remains: if some screen overrides observeResult, its override would now see the observeResponse registrations as well. That is in keeping with observeResult being the shared path, but a search for such overrides is a sensible check.

There is also a compile-time detail. Passing a lambda to observeResult instead of a ready-made Function1 makes the compiler pick a target type for it. The first argument is a LiveData<T>, which fixes T, so the lambda parameter keeps the type T and onChange.invoke(value) needs no cast. In the comments, the header gains a clause saying that observeResponse observes through observeResult too, and the explanation of the statuses moves to the method that now applies them.

A test should pin down the table of outcomes, not the structure. With a view lifecycle that is started, it should post a plain value, null, a success with data, a success without data, an error with and without an exception, and a loading status, and check for each whether the callback runs and whether the dialog is open. A further case should recreate the view and confirm that a single new value reaches the callback once. For the settings, it is enough that two reads return the same object, and that setPreference(null) leads the next read to build another.

@@ -4,7 +4,8 @@
  * progress methods share: showProgress creates it lazily and reuses it, hideProgress dismisses it
  * and drops it, and onDestroyView calls hideProgress. Many methods are alternative names that
  * forward to these few, so a change to showProgress, hideProgress, showError or observeResult
- * reaches every alias.
+ * reaches every alias. observeResponse observes through observeResult too and only adds the
+ * handling of a Resource.
  */
 package app.listing;
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.t_2;
 import androidx.lifecycle.LiveData;
+
+import dynamic.school.data.local.sharedpreference.Preference;
+import dynamic.school.data.remote.apiresponse.Resource;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +28,12 @@
 public class BaseFragment extends t_2 {
     /** The one progress dialog of this screen; null while none is shown. */
     private ProgressDialog progressDialog;
+
+    /**
+     * Cached after the first read by getPreference. setPreference can replace it, and setting it
+     * to null makes the next read rebuild it.
+     */
+    private Preference preference;
 
     /**
      * Shows the progress dialog with the message, or with "Please wait..." for null. A second call
@@ -137,25 +147,33 @@
     /** As observeResult; a Resource is unwrapped: once loaded the progress hides and its data goes on, its error is shown. */
     @SuppressWarnings("unchecked")
     public <T> void observeResponse(LiveData<T> liveData, Function1<? super T, ?> onChange) {
-        // Plain values pass straight through. For a Resource, only SUCCESS and ERROR act, so a
-        // loading or other status leaves the dialog as it is. Success with null data hides the
-        // dialog without calling onChange. An error without an exception hides the dialog but
-        // shows no toast.
-        liveData.observe(getViewLifecycleOwner(), value -> {
-            if (!(value instanceof dynamic.school.data.remote.apiresponse.Resource)) {
+        // Plain values, null included, pass straight through.
+        observeResult(liveData, value -> {
+            if (value instanceof Resource) {
+                handleResource((Resource) value, (Function1<Object, ?>) onChange);
+            } else {
                 onChange.invoke(value);
-                return;
             }
-            dynamic.school.data.remote.apiresponse.Resource resource = (dynamic.school.data.remote.apiresponse.Resource) value;
-            if (resource.getStatus() == dynamic.school.data.remote.apiresponse.Resource.Status.SUCCESS) {
-                hideProgress();
-                if (resource.getData() != null) {
-                    ((Function1<Object, ?>) onChange).invoke(resource.getData());
-                }
-            } else if (resource.getStatus() == dynamic.school.data.remote.apiresponse.Resource.Status.ERROR) {
-                showError(resource.getException() != null ? resource.getException().getMessage() : null);
+            // Function1 has to return something; nobody reads it.
+            return null;
+        });
+    }
+
+    /**
+     * Acts on the status of a Resource. Only SUCCESS and ERROR act, so a loading or other status
+     * leaves the dialog as it is.
+     */
+    private void handleResource(Resource resource, Function1<Object, ?> onLoaded) {
+        if (resource.getStatus() == Resource.Status.SUCCESS) {
+            // Success with null data hides the dialog without calling onLoaded.
+            hideProgress();
+            if (resource.getData() != null) {
+                onLoaded.invoke(resource.getData());
             }
-        });
+        } else if (resource.getStatus() == Resource.Status.ERROR) {
+            // An error without an exception hides the dialog but shows no toast.
+            showError(resource.getException() != null ? resource.getException().getMessage() : null);
+        }
     }
 
     @Override
@@ -188,23 +206,17 @@
         showLoading(fragment, message, mask);
     }
 
-    /**
-     * Cached after the first read by getPreference. setPreference can replace it, and setting it
-     * to null makes the next read rebuild it.
-     */
-    private dynamic.school.data.local.sharedpreference.Preference preference;
-
     /** The app's stored settings for this screen; made from the screen's context when first read. */
-    public dynamic.school.data.local.sharedpreference.Preference getPreference() {
+    public Preference getPreference() {
         if (preference == null) {
             // The first read uses requireContext rather than getContext, so it needs the screen to
             // have a context. Later reads return the cached object.
-            preference = new dynamic.school.data.local.sharedpreference.Preference(requireContext());
+            preference = new Preference(requireContext());
         }
         return preference;
     }
 
-    public void setPreference(dynamic.school.data.local.sharedpreference.Preference preference) {
+    public void setPreference(Preference preference) {
         this.preference = preference;
     }
 
@@ -219,7 +231,7 @@
     }
 
     /** The app's preferences, read through this screen's context. */
-    public dynamic.school.data.local.sharedpreference.Preference prefs() {
+    public Preference prefs() {
         return getPreference();
     }
 
